The brush strip spells out its seven slots by hand everywhere it touches them: finding the views, fading the side ones, sizing them and loading their images. The place reserved for the current pen is also fixed separately in the fading and in the pen rotation. Reordering slots, changing one or moving the highlighted position therefore means several matching corrections, and a missed one shows the wrong pen or fades the wrong slot. Describe the strip once and have every step follow that description. Appearance, pen order, sizes, error behaviour and the existing public methods must stay exactly as they are.

The strip is really a small ordered list of seven image views, but the class says so only in comments. It holds seven separate ImageView fields, brush01 to brush06 and paint_bucket, and each step that works on the strip names all seven again. The constructor looks up each one by id, setBrushImageScale fetches layout params for each one, and setBrushImage has a switch with one case per position. Outside the comments, the order exists only as an agreement between those pieces of code.

The switch is the clearest sign. Every case does the same thing: decode the pen resource of mBrushs at the view's current width and height, then wrap the bitmap in a BitmapDrawable and set it on the view. The cases differ only in which field they use, in a numbered local, bitmap to bitmap7, and in the last one having no break. A slip such as measuring brush04 while drawing into brush05 would compile without complaint, and a reader has to compare some forty lines to be sure that it has not happened.

The second problem is quieter. The current pen belongs in the third slot, and that fact is recorded in two unrelated ways. The constructor records it by leaving out setAlpha(128) for brush03, and brushId records it by subtracting 3 from currentPen. Only comments connect the two. If someone moved the highlighted position by changing only the subtraction, the current pen would land in a half-transparent slot while a neighbour stayed opaque.

I want one description of the strip that everything else reads. SLOT_IDS lists the view ids in strip order, SLOT_WIDTHS lists the unscaled widths in the same order, and CURRENT_SLOT is the zero-based position of the current pen. A slots array holds the views that the constructor finds. Since penId is already indexed by the same position, one index then selects the view, the width and the pen number together.

I considered keeping the seven fields and building an array from them. That would shorten the switch, but it would leave two lists to keep in step, which is the very weakness I am after. I also considered a small slot class carrying an id and a width. With only two fixed values per slot, two short arrays beside each other are easier to read, and they match the way penId is already written.

In the constructor the loop looks up each id, stores the view and fades it unless its position is CURRENT_SLOT. The constant is 2, so brush03 is the slot that stays opaque, and the other six get alpha 128 as they do now. I pass the same int literal, so the same setAlpha overload is chosen. The loop finishes before the images are loaded, which matters because setBrushImage reads from slots.

Sizing needs a little care, because the first slot is not treated like the rest. It goes through matchSize, while the other six go through matchSizeWithMargin with margins 0, -60, 0, 0. It would be tempting to send the first one through the margin call with zeros, but that could probably overwrite margins that the layout gives brush01. I keep the distinction as a branch on position zero, so each slot still receives the same call with the same numbers.

The widths have to be carried over in order: 220, 280, 360, 300, 260, 170 and 120, all at height 165. Taking position 3 as an example, today brush04 gets matchSizeWithMargin with 300 and 165. With the table, position 3 selects R.id.brush04 from SLOT_IDS and 300 from SLOT_WIDTHS, and the height and margins are the same literals. The scale argument of setBrushImageScale plays no part in the present sizing, and I leave that alone, since giving it a meaning would alter results.

For the images, the whole switch becomes a single decode and a single setImageDrawable on slots[place]. The check that mBrushs is not null stays around it, so a pen number without a brush still leaves its slot untouched. Slots are still handled from first to last, and an exception from the decode still leaves the method at the same point, with earlier slots updated and later ones not. The numbered locals disappear because only one bitmap is handled per pass.

In brushId the start value becomes currentPen - 1 - CURRENT_SLOT. The 1 converts the pen number to a zero-based index and CURRENT_SLOT moves it to the highlighted position, so the old 3 is explained rather than merely repeated. The modulus uses penId.length in place of the literal 7. That length is seven, so the neighbouring remark about adding 7 and the negative left side of the remainder remains true.

Two pens show that the rotation is unchanged. For currentPen 1 the present line gives s = -2, and the first entries are 6, 7 and 1, so pen 1 sits at index 2. The new expression is 1 - 1 - 2, again -2, with the same entries. For currentPen 5 both forms start at 2 and produce 3, 4, 5, 6, 7, 1, 2, with pen 5 at index 2. Since both starting expressions subtract three in total, even an odd input behaves as before.

DrawEditView casts a view from its layout to BrushSelectView, calls brushId with the current pen type and then calls setBrushImage. Those signatures and the need for both calls do not change, so that code needs nothing. The seven fields are private, so replacing them with an array cannot affect another class. No import is needed either, because ImageView, Bitmap and BitmapDrawable are all still used.

The tables do bring one new obligation: SLOT_IDS, SLOT_WIDTHS and penId must have the same length. I size slots from SLOT_IDS and put the two tables next to each other, with comments stating the shared order, so a mismatch is easy to notice. A width table that is too short would fail at once in construction with an index error. The comment above penId should refer to the same order, and so should the summary at the top of the class.

A test should pin the behaviour rather than the tables. For each pen from 1 to 7, after brushId and setBrushImage, the third view should show that pen and the others should follow in rotation. After construction only brush03 should be opaque. The layout params of every slot should match what the same ScreenSize calls give for the widths above, with brush01 checked separately because it alone takes the path without margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of seven brush images whose order comes from penId, a rotation of the pen numbers
- * 1 to 7. The constructor inflates the layout and fades every slot except brush03 to half alpha,
- * so the middle slot stands out. It then loads each slot's image through setBrushImage and sizes
+ * 1 to 7. SLOT_IDS and SLOT_WIDTHS describe the slots in strip order, and CURRENT_SLOT is the
+ * position of the current pen. The constructor inflates the layout and fades every other slot to
+ * half alpha. It then loads each slot's image through setBrushImage and sizes
  * the slots with setBrushImageScale. brushId only rewrites penId; the images change only when
  * setBrushImage is called again.
  */
@@ -23,17 +24,19 @@
 
 public class BrushSelectView extends RelativeLayout {
 
+	/** View id of each slot, in strip order. */
+	private static final int[] SLOT_IDS = { R.id.brush01, R.id.brush02, R.id.brush03,
+			R.id.brush04, R.id.brush05, R.id.brush06, R.id.paint_bucket };
+	/** Unscaled width of each slot, in the order of SLOT_IDS. */
+	private static final int[] SLOT_WIDTHS = { 220, 280, 360, 300, 260, 170, 120 };
+	/** Zero-based position of the slot that shows the current pen. */
+	private static final int CURRENT_SLOT = 2;
+
 	private View desktiopSelectBrush;
-	private ImageView brush01;
-	private ImageView brush02;
-	private ImageView brush03;
-	private ImageView brush04;
-	private ImageView brush05;
-	private ImageView brush06;
-	private ImageView paint_bucket;
+	private final ImageView[] slots = new ImageView[SLOT_IDS.length];
 
 	/**
-	 * Pen number shown in each slot, in slot order brush01 to brush06 and then paint_bucket.
+	 * Pen number shown in each slot, in the order of SLOT_IDS and with the same length.
 	 * Values are 1-based and become Brushs indexes by subtracting one.
 	 */
 	private int[] penId = { 1, 2, 3, 4, 5, 6, 7 };
@@ -46,21 +49,14 @@
 				R.layout.desktop_brushselect_layout, null, true);
 		addView(desktiopSelectBrush);
 
-		brush01 = (ImageView) desktiopSelectBrush.findViewById(R.id.brush01);
-		// Half alpha (128 of 255) marks the side slots. brush03 stays opaque because brushId
-		// always puts the current pen in that slot.
-		brush01.setAlpha(128);
-		brush02 = (ImageView) desktiopSelectBrush.findViewById(R.id.brush02);
-		brush02.setAlpha(128);
-		brush03 = (ImageView) desktiopSelectBrush.findViewById(R.id.brush03);
-		brush04 = (ImageView) desktiopSelectBrush.findViewById(R.id.brush04);
-		brush04.setAlpha(128);
-		brush05 = (ImageView) desktiopSelectBrush.findViewById(R.id.brush05);
-		brush05.setAlpha(128);
-		brush06 = (ImageView) desktiopSelectBrush.findViewById(R.id.brush06);
-		brush06.setAlpha(128);
-		paint_bucket = (ImageView) desktiopSelectBrush.findViewById(R.id.paint_bucket);
-		paint_bucket.setAlpha(128);
+		for (int place = 0; place < slots.length; place++) {
+			slots[place] = (ImageView) desktiopSelectBrush.findViewById(SLOT_IDS[place]);
+			// Half alpha (128 of 255) marks the side slots. CURRENT_SLOT stays opaque because
+			// brushId always puts the current pen in that slot.
+			if (place != CURRENT_SLOT) {
+				slots[place].setAlpha(128);
+			}
+		}
 
 		// An oversized bitmap is logged and construction goes on. The exception leaves the loop,
 		// so slots after the failing one keep the image the layout gave them.
@@ -78,33 +74,16 @@
 	 * The four numbers after the size are the left, top, right and bottom margins.
 	 */
 	public void setBrushImageScale(float scale) {
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) brush01
-				.getLayoutParams();
-		ScreenSize.shareScreenSize().matchSize(params1, 220, 165);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) brush02
-				.getLayoutParams();
-		ScreenSize.shareScreenSize().matchSizeWithMargin(params2, 280, 165, 0,
-				-60, 0, 0);
-		RelativeLayout.LayoutParams params31 = (RelativeLayout.LayoutParams) brush03
-				.getLayoutParams();
-		ScreenSize.shareScreenSize().matchSizeWithMargin(params31, 360, 165, 0,
-				-60, 0, 0);
-		RelativeLayout.LayoutParams params41 = (RelativeLayout.LayoutParams) brush04
-				.getLayoutParams();
-		ScreenSize.shareScreenSize().matchSizeWithMargin(params41, 300, 165, 0,
-				-60, 0, 0);
-		RelativeLayout.LayoutParams params51 = (RelativeLayout.LayoutParams) brush05
-				.getLayoutParams();
-		ScreenSize.shareScreenSize().matchSizeWithMargin(params51, 260, 165, 0,
-				-60, 0, 0);
-		RelativeLayout.LayoutParams params61 = (RelativeLayout.LayoutParams) brush06
-				.getLayoutParams();
-		ScreenSize.shareScreenSize().matchSizeWithMargin(params61, 170, 165, 0,
-				-60, 0, 0);
-		RelativeLayout.LayoutParams params71 = (RelativeLayout.LayoutParams) paint_bucket
-				.getLayoutParams();
-		ScreenSize.shareScreenSize().matchSizeWithMargin(params71, 120, 165, 0,
-				-60, 0, 0);
+		for (int place = 0; place < slots.length; place++) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slots[place]
+					.getLayoutParams();
+			if (place == 0) {
+				ScreenSize.shareScreenSize().matchSize(params, SLOT_WIDTHS[place], 165);
+			} else {
+				ScreenSize.shareScreenSize().matchSizeWithMargin(params, SLOT_WIDTHS[place], 165, 0,
+						-60, 0, 0);
+			}
+		}
 	}
 
 	/**
@@ -117,50 +96,10 @@
 			int penTypeInPlace = penId[place];
 			DrawBrush.Brushs mBrushs = DrawBrush.Brushs.getBurshByIndex(penTypeInPlace - 1);
 			if (mBrushs != null) {
-				switch (place) {
-				case 0:
-					Bitmap bitmap = FileUtils.getBitmapFromResource(mBrushs.getBrushPenId(),
-							brush01.getWidth(),
-							brush01.getHeight());
-					brush01.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-					break;
-				case 1:
-					Bitmap bitmap2 = FileUtils.getBitmapFromResource(mBrushs.getBrushPenId(),
-							brush02.getWidth(),
-							brush02.getHeight());
-					brush02.setImageDrawable(new BitmapDrawable(getResources(), bitmap2));
-					break;
-				case 2:
-					Bitmap bitmap3 = FileUtils.getBitmapFromResource(mBrushs.getBrushPenId(),
-							brush03.getWidth(),
-							brush03.getHeight());
-					brush03.setImageDrawable(new BitmapDrawable(getResources(), bitmap3));
-					break;
-				case 3:
-					Bitmap bitmap4 = FileUtils.getBitmapFromResource(mBrushs.getBrushPenId(),
-							brush04.getWidth(),
-							brush04.getHeight());
-					brush04.setImageDrawable(new BitmapDrawable(getResources(), bitmap4));
-					break;
-				case 4:
-					Bitmap bitmap5 = FileUtils.getBitmapFromResource(mBrushs.getBrushPenId(),
-							brush05.getWidth(),
-							brush05.getHeight());
-					brush05.setImageDrawable(new BitmapDrawable(getResources(), bitmap5));
-					break;
-				case 5:
-					Bitmap bitmap6 = FileUtils.getBitmapFromResource(mBrushs.getBrushPenId(),
-							brush06.getWidth(),
-							brush06.getHeight());
-					brush06.setImageDrawable(new BitmapDrawable(getResources(), bitmap6));
-					break;
-				case 6:
-
-					Bitmap bitmap7 = FileUtils.getBitmapFromResource(mBrushs.getBrushPenId(),
-							paint_bucket.getWidth(),
-							paint_bucket.getHeight());
-					paint_bucket.setImageDrawable(new BitmapDrawable(getResources(), bitmap7));
-				}
+				Bitmap bitmap = FileUtils.getBitmapFromResource(mBrushs.getBrushPenId(),
+						slots[place].getWidth(),
+						slots[place].getHeight());
+				slots[place].setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 			}
 		}
 	}
@@ -171,9 +110,9 @@
 		// = -2, so the first slot is (5 % 7) + 1 = 6 and penId becomes {6,7,1,2,3,4,5}. Adding 7
 		// keeps the modulus non-negative for pens 1 to 7, because Java's % keeps the sign of a
 		// negative left side.
-		int s = currentPen - 3;
+		int s = currentPen - 1 - CURRENT_SLOT;
 		for (int i = 0; i < penId.length; i++) {
-			penId[i] = (s + 7) % 7 + 1;
+			penId[i] = (s + penId.length) % penId.length + 1;
 			s++;
 		}
 
